When the table screen loads its module detail list, a loading indicator appears as the request starts but is only dismissed if the request fails. After a successful response the list is handed to the view and the indicator stays on screen. If the response body cannot be read as a list of table rows, the parse error escapes from the success callback, and the indicator stays up then as well.

The indicator should close whenever the list request finishes: on error, on success, and when the body is unreadable. An unreadable body should be logged and leave the table as it is, rather than throwing out of the response handler.

In `selectApplyModuleDetail`, the observer opens the loading indicator in `onStart` with `getView().showLoading()`. The comment above the observer says the indicator is closed on error, and `onError` does call `getView().closeLoading()`. The same comment also says that the success path only hands the parsed list to the view. That is the bug. Nothing in `onSuccess` ever calls `closeLoading`, so every successful load leaves the indicator up. Success is the normal outcome, so this is the case users hit most.

There is a second way for the indicator to stay up. `onSuccess` turns the response object back into text with `json.toString()` and passes it to `new Gson().fromJson(...)` with the `List<TableListBean>` TypeToken. Gson throws `JsonSyntaxException` when the text is a JSON object or another non-null value rather than an array of objects. Nothing catches that exception, so it leaves `onSuccess` and probably propagates into the RxJava chain behind `HttpRxObserver`. Whatever happens there, the indicator is never closed and the view never learns that the load ended.

The fix has one goal: the list request must always end with the indicator closed. I close it at the top of the success branch, inside the existing `getView() != null` check, before any parsing happens. Placing it first means the indicator no longer depends on whether the body parses. Once a response has arrived, the request is over from the user's point of view. This matches `onError`, which also closes the indicator before doing anything else in its view branch.

I considered closing the indicator after `getTableList(models)`, next to the existing call. That would still leave it open whenever `fromJson` throws, so it only fixes half the problem. I also considered sending a parse failure through `onError`. But `onError` takes an `ApiException`, and building one of those for a client-side parse problem would mean inventing a code and message this class has no basis for. A local catch is simpler and more honest.

For the unreadable body, I catch `JsonSyntaxException` around the single `fromJson` call. I log it with `L.e` in the same style as the existing `onError` log line, and then return without calling `getTableList`. The table keeps whatever it showed before, which is the least surprising result for a response the client cannot interpret. This needs one new import, `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. I deliberately leave `json.toString()` and the TypeToken as they are. The caller and the rest of the app probably rely on the exact way the body is read today, and changing it is a separate matter from the indicator.

Two example inputs show the difference. For a body of `[]`, the current code passes an empty list to `getTableList` and leaves the indicator showing. With the change, `closeLoading` runs first and then the same empty list is delivered. For a body like `{"a":1}`, the current code throws from `fromJson` (Gson expects an array but finds an object), so the indicator is left up and the view gets nothing. With the change, the indicator closes, the error message is logged, and `getTableList` is not called.

The `null` body case described in the existing comment keeps its behaviour. Gson returns null without throwing, and that null is passed on to `getTableList` as before. The only difference is that the indicator is now closed before the null is delivered. I keep that part of the comment accurate and extend it to say what happens with an unparseable body. I also rewrite the comment above the observer, because it currently says the success path only delivers the list. That will no longer be true.

The two save requests are not affected. `updateDetailValue` and `insertDetailValue` have empty `onStart` methods and never show an indicator, so they have nothing to close. The fragment calls each of the three methods with a params map. None of the signatures change, so those call sites compile and behave as before, apart from the indicator now being dismissed after a successful list load.

Calling `closeLoading` is probably harmless if the fragment has already dismissed the dialog some other way. The `getView() != null` check remains the only gate, so a response that arrives after the view is gone still only logs, as the header comment of the class promises. The `FragmentEvent.DESTROY` lifecycle binding is left untouched.

A test should use a stub view and pin down three things. First, a success with `[]` calls `closeLoading` once and then `getTableList` with an empty list. Second, a success with an object body calls `closeLoading` and does not call `getTableList`, and nothing is thrown out of `onSuccess`. Third, an error still calls `closeLoading` exactly as before. Checking the call order in the first case confirms that the indicator is closed before the list reaches the view.

@@ -16,6 +16,7 @@
 import com.selvenex.wish.iview.TableIview;
 import com.selvenex.wish.ui.fragment.TableFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -38,8 +39,9 @@
     }
 
     public void selectApplyModuleDetail(Map<String, Object> map) {
-        // A loading indicator is shown when the request starts and closed on error. The success
-        // path only hands the parsed list to the view.
+        // A loading indicator is shown when the request starts and closed as soon as the request
+        // ends, whether it fails or succeeds. On success it is closed before the body is parsed,
+        // so a body that cannot be read as a list does not leave it on screen.
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -60,13 +62,24 @@
             protected void onSuccess(Object json) {
                 L.e("-->" + json);
                 if (getView() != null) {
+                    // The request is over once a response arrives, so the indicator opened in
+                    // onStart is closed here first, just as onError does.
+                    getView().closeLoading();
                     // A TypeToken is needed because a plain Class cannot express
                     // List<TableListBean>. The response object is turned back into text with
                     // toString and then parsed. For example, "[]" gives an empty list, while a
-                    // body of "null" makes Gson return null, which is passed on as is.
+                    // body of "null" makes Gson return null, which is passed on as is. A body
+                    // that is not a JSON list of rows is only logged and the table is left as it
+                    // is.
                     Type listType = new TypeToken<List<TableListBean>>() {
                     }.getType();
-                    List<TableListBean> models = new Gson().fromJson(json.toString(), listType);
+                    List<TableListBean> models;
+                    try {
+                        models = new Gson().fromJson(json.toString(), listType);
+                    } catch (JsonSyntaxException e) {
+                        L.e("onSuccess parse error msg:" + e.getMessage());
+                        return;
+                    }
                     getView().getTableList(models);
                 }
             }
